A pane model can take on data providers but has no supported way to let one go. A subclass can only reach into the live provider map, which leaves the current provider pointing at something no longer registered and makes a late response for it fail. Subclasses should be able to withdraw a provider for good. If it was the current one, the longest-registered remaining provider takes over and any pushed transient focus is dropped. Responses still in flight for it are ignored, and a pane left without providers no longer claims to have data. Unknown response ids keep failing.

The registration side of this class is one-directional. addDataProvider puts a provider into dataProviderMap under a fresh McIdentifier and, when the map is empty, also makes that provider the current one. Nothing undoes either step. The only route a subclass has today is getDataProviderMap, whose comment says it returns the live map itself and that changes affect the partitions built later.

Going through the live map is only half a removal. The map forgets the provider, but currentDataProvider is a separate field and keeps its old value. The comment on that field says restore data and the initialize flag apply only to the current provider, so once it is gone from the map no registered provider qualifies for either. The pane goes on building partitions, yet none of them is treated as the main one.

The second half of the problem is timing. The map keys double as partition ids, so a request sent before a removal carries an id that the map no longer knows when the answer arrives. handleDataPartitionResponse looks up the provider with getTS and calls prepareDataResponse on the result straight away. For a missing key getTS probably returns null, as a map lookup normally does, and the response then ends in a null pointer failure although nothing is really wrong.

Take two providers, A added first under key k1 and B second under k2. currentDataProvider is A. If a subclass drops k1 through the live map, the map holds only B while currentDataProvider is still A. A response with id k1 then finds no provider and fails on the next call. With removeDataProvider(A), the map holds B, currentDataProvider becomes B, k1 is remembered as retired, and the same response returns none without touching any provider.

I want removal to live next to addDataProvider, as a protected method that returns whether anything was registered. It compares with equals, the same comparison that decides whether a provider is the current one. Because every add creates a new key, a provider added twice has two entries, and removing only one of them would leave it half registered. So the method takes out every entry for the provider and retires all of their ids.

Choosing a successor needs an order that the map does not supply. It comes from createHashMap, so its iteration order says nothing about which provider arrived first. I keep the ids in a list in the order addDataProvider issues them and promote the first one that still resolves. That extends the present rule, where the first provider added is the current one, and it makes the outcome predictable with three or more providers.

The live map stays available, so the list can drift from it. An id whose entry was dropped directly no longer resolves and is skipped. An entry put in directly never appears in the list, so if the list yields nothing I fall back to whatever the map holds. Only an empty map leaves currentDataProvider null, which is the state its comment already describes before the first add. Adding a provider after that makes it current again through the existing isEmpty check.

A simpler answer to late responses is to ignore every id the map cannot resolve. I decide against that, because an id that was never issued points to a real mix-up, and swallowing it would hide the fault. Keeping a set of retired ids separates the two cases: a retired id yields none, while an unknown id goes through the same lookup as today and fails as it does now. The set grows by one id per removed entry, which is small, and I cannot safely forget an id after one response since several requests may be outstanding.

The pushed transient focus strategy also belongs to this picture. It names a row or a record, and that probably refers to the records of the provider that was current when it was pushed. Applying it to the promoted provider could focus an unrelated row, so I drop it when the current provider changes. Removing a provider that is not current leaves it alone, and a strategy pushed after the removal is kept as usual.

The data flag needs more care. It is a single flag for the whole pane, set by an OR, so it cannot say which provider delivered. If A leaves and B remains, B may already have data, and resetting the flag would be wrong. When no provider is left there is nothing the flag could refer to, so I clear it then and only then. I go through clearHasData rather than the field because McPaneModelZalralix has its own version of it; whether that version copes with a null current provider still has to be checked.

Promotion does not fetch anything by itself. A request already under way for B was built while B was not current, and the removal does not change that request. The new role shows in the partitions built afterwards, so a subclass that needs fresh data has to ask for it. The comment on the method should say this, and also that it must not be called while looping over the providers, since it changes the map being walked.

To take entries out I use the iterator of the map's values, after collecting the matching ids. That relies only on the standard iterator and on map access this class already uses. It does assume the typed map hands out an ordinary, modifiable view, which is probably so for a hash map but worth confirming in the first test.

Existing callers see no difference unless they use the new method. McPaneModelZalralix registers its provider with addDataProvider and passes responses to handleDataPartitionResponse, and both keep their signatures. With no removal the retired set is empty, so each response takes the same lookup and the same two calls as before. The extra list entry on each add is never consulted in that case.

Tests should use a small concrete subclass with three providers. They should pin that removing the first promotes the second, that removing a later one leaves the current provider and the pushed focus untouched, and that removing an unregistered provider returns false and changes nothing. A provider added twice should vanish completely. For responses, a retired id must give none without reaching updateDataPartition, and an id that was never issued must still fail. Last, removing the only provider should leave hasNoSeed true and currentDataProvider null, and the next add should become current.

@@ -6,7 +6,9 @@
  * focus strategies, field list), and handleDataPartitionResponse uses the id to find the provider
  * before handing off to updateDataPartition. Requests pass through handleRequestRunner, which puts
  * a data precondition ahead of the caller's builder. The class also tracks whether data has
- * arrived and holds a pushed transient focus strategy.
+ * arrived and holds a pushed transient focus strategy. A provider can be withdrawn again with
+ * removeDataProvider, which hands the role of current provider on when needed and makes the model
+ * ignore responses that are still on their way to the withdrawn provider.
  */
 package com.zalralix.client.pane.model.util;
 
@@ -48,7 +50,12 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class McAbstractPaneModel implements MiPaneModel4Workspace, MiPaneModel4State {
 
@@ -57,6 +64,17 @@
 	 * two entries. These keys are the partition ids sent out and later looked up.
 	 */
 	private final MiMap<MiIdentifier,MiDataProvider> dataProviderMap = McTypeSafe.createHashMap();
+	/**
+	 * The keys issued by addDataProvider, oldest first. The map has no order of its own, and this
+	 * list decides which provider takes over when the current one is removed. An entry changed
+	 * directly through getDataProviderMap is not reflected here.
+	 */
+	private final List<MiIdentifier> registrationOrder = new ArrayList<MiIdentifier>();
+	/**
+	 * Partition ids of removed providers. Requests sent before the removal may still be answered
+	 * with these ids, any number of times, so they are kept for the lifetime of the model.
+	 */
+	private final Set<MiIdentifier> retiredPartitionIds = new HashSet<MiIdentifier>();
 	private final MiContainerPaneName name;
 	/**
 	 * Set only through updateHasData's OR and reset only by clearHasData; hasNoSeed reports the
@@ -71,8 +89,9 @@
 	private final MiFieldList oldFieldList;
 	protected final MiPaneModel4Workspace.MiCallback wsCallback;
 	/**
-	 * The first provider passed to addDataProvider; it stays null until then. Restore data and the
-	 * initialize flag apply only to this provider.
+	 * The first provider passed to addDataProvider; it stays null until then. When it is removed
+	 * with removeDataProvider, the longest-registered remaining provider takes its place, or null
+	 * if none remains. Restore data and the initialize flag apply only to this provider.
 	 */
 	protected MiDataProvider currentDataProvider;
 
@@ -152,12 +171,83 @@
 	}
 
 	protected void addDataProvider(final MiDataProvider dataProvider) {
-		// Only the first provider added becomes current; later additions never change
-		// currentDataProvider.
+		// Only a provider added while there are no others becomes current; later additions never
+		// change currentDataProvider.
 		if(dataProviderMap.isEmpty()) {
 			currentDataProvider = dataProvider;
 		}
-		dataProviderMap.put(new McIdentifier(), dataProvider);
+		final MiIdentifier partitionId = new McIdentifier();
+		dataProviderMap.put(partitionId, dataProvider);
+		registrationOrder.add(partitionId);
+	}
+
+	/**
+	 * Withdraws a provider from this model. All its entries are removed, also when it has been
+	 * added more than once, and responses to requests already sent for it are ignored from now on.
+	 * <p>
+	 * If the provider is the current one, the longest-registered remaining provider becomes current
+	 * and a pushed transient focus strategy is dropped. No request is sent on that occasion; the new
+	 * role takes effect in the partitions built afterwards. When no provider remains, the model no
+	 * longer has data.
+	 * <p>
+	 * Must not be called while iterating over the providers of this model.
+	 * @param dataProvider the data provider to remove
+	 * @return true if the provider was registered, false if there was nothing to remove
+	 */
+	protected boolean removeDataProvider(final MiDataProvider dataProvider) {
+		final boolean wasCurrent = dataProvider.equals(currentDataProvider);
+		if(unregisterDataProvider(dataProvider) == false) {
+			return false;
+		}
+		if(wasCurrent) {
+			currentDataProvider = findLongestRegisteredDataProvider();
+			// The strategy was pushed with the records of the removed provider in mind.
+			pushedTransientFocusStrategy = McOpt.none();
+		}
+		// While other providers remain, the data seen so far may be theirs, so the flag is kept.
+		if(dataProviderMap.isEmpty()) {
+			clearHasData();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the provider from the map and retires the partition ids.
+	 * @return true if at least one entry was removed
+	 */
+	private boolean unregisterDataProvider(final MiDataProvider dataProvider) {
+		final List<MiIdentifier> removedIds = new ArrayList<MiIdentifier>();
+		for(final Map.Entry<MiIdentifier,MiDataProvider> entry : dataProviderMap.entrySetTS()) {
+			if(dataProvider.equals(entry.getValue())) {
+				removedIds.add(entry.getKey());
+			}
+		}
+		final Iterator<MiDataProvider> registeredProviders = dataProviderMap.values().iterator();
+		while(registeredProviders.hasNext()) {
+			if(dataProvider.equals(registeredProviders.next())) {
+				registeredProviders.remove();
+			}
+		}
+		registrationOrder.removeAll(removedIds);
+		retiredPartitionIds.addAll(removedIds);
+		return removedIds.isEmpty() == false;
+	}
+
+	/**
+	 * @return the provider that was added first among those still registered, or null if there are
+	 * no providers
+	 */
+	private MiDataProvider findLongestRegisteredDataProvider() {
+		for(final MiIdentifier partitionId : registrationOrder) {
+			// An entry may have been taken out directly through getDataProviderMap.
+			final MiDataProvider candidate = dataProviderMap.getTS(partitionId);
+			if(candidate != null) {
+				return candidate;
+			}
+		}
+		// What is left, if anything, was put directly into the map, and its age is unknown.
+		final Iterator<MiDataProvider> remainingProviders = dataProviderMap.values().iterator();
+		return remainingProviders.hasNext() ? remainingProviders.next() : null;
 	}
 
 	/**
@@ -229,9 +319,14 @@
 			final MiDataPartitionResponse dataPartitionResponse,
 			final MeRequestType requestType,
 			final MePaneUpdateType updateType) {
-		// The response id must be one of the keys issued by getDataPartitions. The provider
+		final MiIdentifier partitionId = dataPartitionResponse.getId();
+		// The request was sent before its provider was removed, so nobody wants the answer.
+		if(retiredPartitionIds.contains(partitionId)) {
+			return McOpt.none();
+		}
+		// Any other response id must be one of the keys issued by getDataPartitions. The provider
 		// prepares the response value before the subclass updates the partition.
-		final MiDataProvider dataProvider = dataProviderMap.getTS(dataPartitionResponse.getId());
+		final MiDataProvider dataProvider = dataProviderMap.getTS(partitionId);
 		dataProvider.prepareDataResponse(dataPartitionResponse.getValue());
 		return updateDataPartition(dataProvider, requestType, updateType);
 	}
@@ -265,6 +360,8 @@
 
 	/**
 	 * Returns the live map itself, so changes made through it affect the partitions built later.
+	 * Use removeDataProvider to take a provider out: removing an entry here neither replaces the
+	 * current provider nor makes the model ignore responses still to come for that entry.
 	 */
 	protected final MiMap<MiIdentifier,MiDataProvider> getDataProviderMap() {
 		return dataProviderMap;
